The search results area jumps abruptly between the empty placeholder and the tab strip with its pager. Every switch is an instant visibility flip, which feels jarring while the user types and results come and go. The switch should crossfade instead, using the platform's short animation duration. Quick back-and-forth requests must still settle in the right state. The first state set during inflation, and any change while the container is off screen, should stay instant. The screen that owns the container also needs a way to turn the fade off and keep the current instant behaviour.

Today showEmptyView compares the request with whether mSearchResultEmptyView is VISIBLE and returns early if they match. Otherwise it sets the empty view, the pager, the tabs and the divider to VISIBLE or GONE in one go. The early return keeps repeated keystrokes from touching anything. onFinishInflate calls showEmptyView(true) after the adapter is wired up. Nothing is animated, so each search that goes from no results to some results, or back, is a hard cut.

A fade on each of the four views is the natural fit. View.animate() comes with the platform, android.R.integer.config_shortAnimTime gives a standard duration, and no new library or layout resource is needed. The one extra pair of imports is android.animation.Animator and AnimatorListenerAdapter, for the listener that hides a view once it has faded out. I could add a LayoutTransition on the RelativeLayout instead, but that also animates layout changes the pager makes, and it gives no clean way to skip the animation on the first call. Per-view fades keep the effect limited to this one state switch.

Fading breaks the current early-return test. A view that is fading out stays VISIBLE until its animation ends. Suppose showEmptyView(true) starts fading the empty view in, then showEmptyView(false) starts fading it out, and a third call asks for true again before that fade finishes. The empty view still reports VISIBLE, so the old test would treat the third call as a no-op. The pending fade-out would then hide the placeholder even though the last request wanted it shown. So I track the last request in a boolean, emptyShown, and compare against that. The comment above the early return has to say this now instead of talking about the VISIBLE check.

To keep today's behaviour in onFinishInflate, I set emptyShown from the empty view's real visibility just before the showEmptyView(true) call. If the layout inflates the placeholder as VISIBLE, the call still returns early, exactly as it does now. If the placeholder inflates hidden, the call goes ahead and switches to the empty state.

The fades themselves go into one private helper that takes a view and a visible flag. It first cancels any running animation on that view. If the fade is turned off, or the container is not shown, it resets alpha to 1 and sets the visibility directly. During inflation the container has no parent yet, so isShown() is false and the first state is applied instantly without a special case. Fading in sets alpha to 0 only if the view was not already VISIBLE, makes it visible, and animates alpha to 1 with a null listener. That way a view caught halfway through a fade-out picks up from its current alpha and does not flash. Fading out animates to 0, and on end it sets GONE and restores alpha to 1. A later visibility change then starts from a clean alpha.

Cancelling needs care. ViewPropertyAnimator reports end to the listener even when the animation is cancelled. Without a guard, cancelling a fade-out to fade the view back in would fire the end callback and set GONE on a view we just made visible. The listener therefore records onAnimationCancel and does nothing on end in that case. The order then works out: cancel marks the old listener cancelled, and the new branch sets the visibility it wants.

For the switch, I add a package-private setter next to setSearchArea, in the same style, so the toolbar or activity can turn the fade off. It defaults to on. When it is off, every call takes the instant branch, which gives the same end state as the present code: empty views VISIBLE or GONE with alpha 1. Nothing a caller passes today changes meaning. setSearchArea, the injector target and showEmptyView keep their signatures.

Two examples. After inflation with the placeholder visible, emptyShown is true and the first results call showEmptyView(false). Today all four views flip at once. With the change, the placeholder fades to 0 and then becomes GONE, while the pager, tabs and divider start at alpha 0, become VISIBLE and fade to 1. Now take false, then true, then false in quick succession. The last call sees emptyShown true, so it runs. Each view cancels its half-done fade and heads toward the final state, which ends with the results showing and the placeholder GONE.

A test should check that two calls in a row with the same value are no-ops, and that with the fade off the visibilities match today's exactly. It should also run a reversal during a fade-out and check that the final visibilities follow the last request and alpha ends at 1. Finally, the state set during inflation must not animate.

@@ -6,6 +6,8 @@
  */
 package com.drarino.wencang.search.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,12 @@
     @Bind(R.id.search_result_view_pager)
     ViewPager          mSearchResultViewPager;
     private View       searchArea;
+    /**
+     * The state last asked for; tracked here because a view that is fading out stays VISIBLE
+     * until its animation ends.
+     */
+    private boolean    emptyShown;
+    private boolean    animateStateChanges = true;
 
     public SearchModeResultContainer(Context context) {
         super(context);
@@ -51,16 +59,55 @@
         searchArea = area;
     }
 
+    void setAnimateStateChanges(boolean animate) {
+        animateStateChanges = animate;
+    }
+
     final void showEmptyView(boolean empty) {
-        // Returns early when the empty view already matches the request, so showEmptyView(true)
-        // while it is VISIBLE changes nothing and repeated keystrokes do not reset visibilities.
-        if (empty == (mSearchResultEmptyView.getVisibility() == VISIBLE)) {
+        // Returns early when the last request already matches, so showEmptyView(true) while the
+        // empty view is showing changes nothing and repeated keystrokes do not restart fades.
+        if (empty == emptyShown) {
             return;
         }
-        mSearchResultEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        mSearchResultViewPager.setVisibility(empty ? GONE : VISIBLE);
-        mSearchResultTabs.setVisibility(empty ? GONE : VISIBLE);
-        mSearchResultTabsDivider.setVisibility(empty ? GONE : VISIBLE);
+        emptyShown = empty;
+        setStateVisibility(mSearchResultEmptyView, empty);
+        setStateVisibility(mSearchResultViewPager, !empty);
+        setStateVisibility(mSearchResultTabs, !empty);
+        setStateVisibility(mSearchResultTabsDivider, !empty);
+    }
+
+    private void setStateVisibility(final View view, boolean visible) {
+        view.animate().cancel();
+        if (!animateStateChanges || !isShown()) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +117,7 @@
         ((BaseActivity) getContext()).activityComponent.inject(this);
         mSearchResultViewPager.setAdapter(presenter);
         presenter.setupWithPager(mSearchResultTabs, mSearchResultViewPager);
+        emptyShown = mSearchResultEmptyView.getVisibility() == VISIBLE;
         showEmptyView(true);
     }
 
